Binding a day's memos in the small style always draws every memo, however many the day has, so a busy day can need more height than a small cell offers, with nothing to say that memos are out of sight. Callers should be able to limit how many memos are drawn, with a closing row that counts the rest. Callers that ask for no limit must get today's result.

At present bindMemo sorts a_dayItem.memoList so that continuous memos come first, then runs forEach over the whole sorted list and adds one view per memo. bindMemoSmallStyle takes only the day item, so its caller has no say in how many views result. If the cell has a fixed height, which is probable for a month grid but depends on the caller's layout, the last memos are cut off and the user gets no hint that they exist.

I want the limit as an optional argument of bindMemoSmallStyle, handed on to bindMemo, with 0 meaning no limit. The limit has to apply after the sort. If a caller shortened memoList itself beforehand, it could drop a continuous memo that belongs at the top and keep a single-day memo instead, and bindMemo could no longer tell how many were left out. Removing surplus children once everything is bound would also work, but it builds rows only to throw them away. Taking the first entries of the sorted list avoids both problems, and the difference between the two list sizes is the number to show.

Take a memoList of single A, continuous B, single C. Today the cell gets B, A, C. With a limit of 2 it gets B, A and a row reading "+1". With a limit of 3 nothing is hidden, so there is no count row and the cell gets B, A, C again. A limit of 0 or below also gives B, A, C, because the full sorted list is then used. The index handed to makePluralMemoLayout still counts from 0 in the same order, so the memos that remain are built with the same arguments as before.

The limit counts memos, and the count row comes on top of it, so a limit of 2 can produce three children. I prefer that to letting the count row use up a slot, since the number then means exactly what the caller asked for. It is not a promise about pixel height: the view from makePluralMemoLayout may be taller than one row, so whoever chooses a limit still has to check it against the cell. The count row uses the day's memo text color and the same font size handling as the titles, including the scaled-pixel branch for the preview, although only the small style passes a limit for now.

A default value is enough for Kotlin callers, but a Java caller would lose the one-argument form, so I add @JvmOverloads to keep it. A test should bind the three-memo day with limits of 0, 2 and 3 and check the child count and the "+1" text. It should also bind the same layout twice with a limit of 2, to pin down that removeAllViews clears the old count row along with the memos.

@@ -29,11 +29,13 @@
 
 /**
  * Uses the user's small-style font index; getSmallStyleMemoTitleFontSize shows how an out-of-range
- * index falls back.
- */
-fun LinearLayout.bindMemoSmallStyle(a_dayItem: PhDayItem) {
+ * index falls back. A positive a_maxMemoCount draws at most that many memos and adds a closing
+ * "+N" row for the rest; 0 draws them all.
+ */
+@JvmOverloads
+fun LinearLayout.bindMemoSmallStyle(a_dayItem: PhDayItem, a_maxMemoCount: Int = 0) {
     val fontSize = getSmallStyleMemoTitleFontSize(context, PhCalendarOptions.smallStyleMemoFontSizeIndex)
-    bindMemo(a_dayItem, fontSize, false)
+    bindMemo(a_dayItem, fontSize, false, a_maxMemoCount)
 }
 
 fun LinearLayout.bindMemoSmallWidgetPreview(a_dayItem: PhDayItem, a_widgetPreferenceKey: String) {
@@ -63,7 +65,7 @@
     addView(makeSingularMemoLayout(context, a_dayItem, a_memoEntity))
 }
 
-private fun LinearLayout.bindMemo(a_dayItem: PhDayItem, a_fontSize: Float, a_isAppWidgetPreview: Boolean) {
+private fun LinearLayout.bindMemo(a_dayItem: PhDayItem, a_fontSize: Float, a_isAppWidgetPreview: Boolean, a_maxMemoCount: Int = 0) {
     if (a_dayItem.memoList.isNotEmpty()) {
         // Children are cleared first, so binding the same layout again replaces its rows instead
         // of adding to them.
@@ -72,11 +74,13 @@
         // compareValues orders false before true, so continuous memos (where not() is false) come
         // first and single-day memos after. sortedWith is stable, so each group keeps its memoList
         // order: [single A, continuous B, single C] renders as B, A, C.
-        a_dayItem.memoList
+        val sortedMemoList = a_dayItem.memoList
             .sortedWith { first, second ->
                 compareValues(first.isContinuousDay.not(), second.isContinuousDay.not())
             }
-            .forEach { memoEntity ->
+        // The limit applies after sorting, so continuous memos are the last to be hidden.
+        val visibleMemoList = if (a_maxMemoCount > 0) sortedMemoList.take(a_maxMemoCount) else sortedMemoList
+        visibleMemoList.forEach { memoEntity ->
             val layout = if (memoEntity.isContinuousDay.not()) {
                 makeSingularMemoLayout(context, a_dayItem, memoEntity, a_fontSize, a_isAppWidgetPreview)
             } else {
@@ -87,6 +91,24 @@
 
             addView(layout)
             index++
+        }
+
+        // Memos past the limit are not drawn; one closing row such as "+3" tells how many.
+        val hiddenMemoCount = sortedMemoList.size - visibleMemoList.size
+        if (hiddenMemoCount > 0) {
+            val tvHiddenCount = TextView(context).apply {
+                isSingleLine = true
+                text = "+$hiddenMemoCount"
+                setTextColor(a_dayItem.getMemoTextColor(context))
+                if (a_fontSize > 0f) {
+                    if (a_isAppWidgetPreview) {
+                        textSize = a_fontSize
+                    } else {
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, a_fontSize)
+                    }
+                }
+            }
+            addView(tvHiddenCount)
         }
     } else {
         // An empty memo list leaves the cell empty; removal runs only when there are children to
